The repositories and branches endpoints each carry their own copy of the same preparation: resolving the posted processor and its server, building credentials, logging in, and falling back to the login when no repository owner is given. They also repeat the way the JSON reply is built. A change to the login or owner rule has to be made twice, and the comments on the two copies have already drifted apart. The preparation and the reply should each be written once and used by both endpoints. Requests, responses, the order of remote calls and failures must stay as they are.

Both `repos` and `branches` open with the same sequence. They take the posted `changesProcessor`, resolve it with `processor()`, resolve the server with `server()`, ask the processor for credentials, log in, and then work out the owner. Only after that do they differ: one asks for repositories, the other for branches. Nothing ties the two copies together, so a change to the owner rule in one endpoint could easily miss the other, and a user could then list repositories for one owner and branches for another.

There is already a small sign of drift. In `repos` a comment says that the login runs even when an owner is given, because its result only serves as the fallback. In `branches` the same call has no such remark, so a reader there could take the login for wasted work and skip it when an owner is present. That would change behaviour, since a failing login currently stops the request whether or not an owner was posted. Writing the sequence once lets that remark cover both endpoints.

Several values come out of the sequence: the server, the credentials and the owner for both endpoints, and the resolved processor for `branches`, which needs its stored branch specification. A helper returning only the owner would leave most of the repetition in place, and it would need the login passed in. I prefer a small private inner class, `RemoteAccess`, whose properties are filled in the present order. It has to be inner because `processor()` and `server()` are member extensions of the resource. Its credentials and owner properties can have inferred types, so I need not spell out a credentials type that these lines never name.

One naming detail matters. A property called `server` initialised by `pojo.server()` shares its name with the function it calls, and without a declared type the compiler may run into a recursive inference problem. I therefore give `processor` and `server` explicit types. For the same reason the other properties are called `loginCredentials` and `owner`, so that they do not echo the members used to compute them.

The owner rule is the part to carry over exactly. Suppose the posted owner is "tools-team" and the login returns "build-bot". Today `isNullOrBlank()` is false, so `repositoryOwner` stays "tools-team", and the login has still run. With `RemoteAccess`, `loginFromServer` is initialised first and `owner` is then "tools-team". If the posted owner is a single space, the check is true today and the owner becomes "build-bot"; the new expression takes its first branch and gives "build-bot" as well. A null owner goes the same way.

Order matters because several of these steps may fail, and the login probably goes to a remote machine. Property initialisers run from top to bottom, so processor, server, credentials, login and owner are evaluated as they are now, and an exception from any of them leaves the constructor and then the endpoint. In `branches` the specification is still chosen after that and before the branches are fetched. I leave that choice alone: a posted specification still wins, and otherwise the resolved processor's is read, now through `remote.processor`.

The reply is the second repeated piece. Both endpoints wrap their request object in an OK response with the JSON media type and resume the suspended response with it. A private extension on `AsyncResponse` says that once. It accepts `Any`, because the two request objects are of different types and the response builder only needs an entity.

Tests should pin both endpoints against a stub server that records its calls. For each one, a posted owner should reach the listing call unchanged with the login called exactly once, a blank or missing owner should be replaced by the login, and a login that throws should prevent the listing call. A further case for `branches` should post a specification that differs from the stored one and check that the flags follow the posted one. None of these expectations differ from what the endpoints do today.

@@ -40,21 +40,11 @@
     @POST
     fun repos(@Suspended response: AsyncResponse, infoRequest: RepoInfoRequest) {
 
-        val pojo = infoRequest.changesProcessor
-        val cp = pojo.processor()
-        val server = pojo.server()
-        val credentials = cp.credentials(pojo)
-        // Login runs even when an owner is given; its result only serves as the fallback owner.
-        val loginFromServer = server.login(credentials)
-        // fall back to the server login when no owner is given
-        var repositoryOwner = getFromPojoOrFind(pojo, VcsHostingChangesProcessor::repositoryOwner)
-        if (repositoryOwner.isNullOrBlank()) {
-            repositoryOwner = loginFromServer
-        }
+        val remote = RemoteAccess(infoRequest.changesProcessor)
 
-        infoRequest.repoInfos = server.getAvailableRepos(credentials, repositoryOwner)
+        infoRequest.repoInfos = remote.server.getAvailableRepos(remote.loginCredentials, remote.owner)
 
-        response.resume(Response.ok(infoRequest).type(MediaType.APPLICATION_JSON).build())
+        response.resumeWithJson(infoRequest)
     }
 
     @Path("branches")
@@ -62,20 +52,12 @@
     fun branches(@Suspended response: AsyncResponse, branchRequest: BranchRequest) {
 
         val pojo = branchRequest.changesProcessor
-        val cp = pojo.processor()
-        val server = pojo.server()
-        val credentials = cp.credentials(pojo)
-        val loginFromServer = server.login(credentials)
-        // fall back to the server login when no owner is given
-        var repositoryOwner = getFromPojoOrFind(pojo, VcsHostingChangesProcessor::repositoryOwner)
-        if (repositoryOwner.isNullOrBlank()) {
-            repositoryOwner = loginFromServer
-        }
+        val remote = RemoteAccess(pojo)
         // A specification present in the request wins over the stored one; otherwise the resolved
         // processor's specification is used.
-        val branchSpecification = if (pojo.provides(VcsHostingChangesProcessor::branchSpecification)) pojo.branchSpecification else cp.branchSpecification
+        val branchSpecification = if (pojo.provides(VcsHostingChangesProcessor::branchSpecification)) pojo.branchSpecification else remote.processor.branchSpecification
 
-        branchRequest.branches = server.getAvailableBranches(credentials, repositoryOwner, branchRequest.repository)
+        branchRequest.branches = remote.server.getAvailableBranches(remote.loginCredentials, remote.owner, branchRequest.repository)
 
         // One flag per branch, in branch order, from matching it against the chosen specification.
         branchRequest.branchesMatch = branchRequest.branches.map {
@@ -86,7 +68,27 @@
             .check(branchSpecification)
             .toCollection(mutableListOf<Boolean>())
 
-        response.resume(Response.ok(branchRequest).type(MediaType.APPLICATION_JSON).build())
+        response.resumeWithJson(branchRequest)
+    }
+
+    /**
+     * What both endpoints need to query the hosting server for the posted processor. Creating an
+     * instance logs in to that server.
+     */
+    private inner class RemoteAccess(pojo: VcsHostingChangesProcessor) {
+        val processor: VcsHostingChangesProcessor = pojo.processor()
+        val server: VcsHostingServer<*> = pojo.server()
+        val loginCredentials = processor.credentials(pojo)
+        // Login runs even when an owner is given; its result only serves as the fallback owner.
+        private val loginFromServer = server.login(loginCredentials)
+        // fall back to the server login when no owner is given
+        val owner = getFromPojoOrFind(pojo, VcsHostingChangesProcessor::repositoryOwner).let {
+            if (it.isNullOrBlank()) loginFromServer else it
+        }
+    }
+
+    private fun AsyncResponse.resumeWithJson(entity: Any) {
+        resume(Response.ok(entity).type(MediaType.APPLICATION_JSON).build())
     }
 
     private fun VcsHostingChangesProcessor.server(): VcsHostingServer<*> {
